The SAX handler loses text in mixed content. When an element holds text and child elements together, such as a paragraph with a bold word in the middle, only the text after the last child's end tag is kept as the parent's text. Everything before or between the children is dropped. This makes the handler unusable for documents whose elements carry prose around markup.

I want an opt-in way to give each element all of its own direct text, in document order. Descendants' text should stay out of it. Existing users who create the handler as they do today must see exactly the current results.

Today the handler keeps one shared StringBuilder named builder for the whole document. startElement empties it, characters appends every chunk to it, and endElement uses it as the text of the matched element and then empties it again. The comment above that last reset says so openly. Text is shared, not per element, and a parent's text holds only what follows its last child's end tag. The design works for data-style XML, where an element has either children or text. It throws text away as soon as the two are mixed.

Take the input <p>Hello <b>World</b> again</p>. Under the present lines, startElement for p empties builder and "Hello " is appended. startElement for b empties builder, so "Hello " is gone. "World" is appended, and endElement for b gives b the text "World" and empties builder. " again" is appended, and endElement for p gives p the trimmed text "again". The leading "Hello" cannot be recovered from the list by any caller. The text did reach the handler but was thrown away by the reset.

The cause is that there is one buffer but several open elements. The handler already keeps a stack of open elements in tempList, as pairs of local name and index into list. endElement searches that stack from the top to find the innermost open element with the same name, then removes that entry. The natural fix is to give every open element its own buffer. I keep it in a second list, textList, that is pushed and removed at exactly the same moments and positions as tempList. The index i that endElement already finds in tempList then also addresses the right buffer, and no new lookup scheme is needed.

I make this an option, not a new default. The test builds the handler with new ParseXml() and reads getXmlParseList(), and other code probably relies on the current text values. A data document with a trailing comment-free layout would mostly give the same answers either way, but not always. So I keep a no-argument constructor that behaves exactly as before. I add a constructor that takes a boolean, plus setKeepMixedText and isKeepMixedText, so the option can be named at creation or flipped on an existing handler before parsing. The field defaults to false.

One alternative the code suggests is to stop resetting builder in startElement and let text pile up. That would give the parent its leading text, but it would also pull the child's text into the parent. The per-element reset in endElement would still cut everything off at each child's end. Another alternative is to copy builder into the parent's entry whenever a child starts. That spreads the logic over two callbacks and still needs per-element storage, so it ends up the same as the stack, only less direct. A third option would give each element the full text of all its descendants. That is a different feature and would duplicate text across the flat list, since each child already has its own entry.

For the new mode, characters keeps appending to builder as today and also appends the chunk to the innermost open element's buffer, the last entry of textList. I guard that with a check that textList is not empty, so stray character events outside any element cannot index past the end. SAX may deliver one text node in several calls. Appending each chunk to the same top buffer handles that exactly as builder already does. In endElement the text source becomes the element's own buffer when the option is on and builder otherwise, and it is trimmed in both cases as today.

With the option on, the same input <p>Hello <b>World</b> again</p> gives p a buffer with "Hello " and then " again". b's own buffer holds "World" and the parent buffer does not see it, because while b is open it is the top of the stack. p's text becomes "Hello  again" after trimming, with two inner spaces kept as they stood in the source, and b's text is still "World". For a pretty-printed data document such as a root containing a and b on separate indented lines, the root's own buffer holds only newlines and indentation. That trims to an empty string, which matches what the current code gives the root from the trailing whitespace.

I push a buffer in startElement regardless of the option and remove it in endElement regardless of the option. The option only decides whether chunks are appended and which source endElement reads. This keeps textList and tempList the same length at all times. It also means that flipping the option in the middle of a parse yields partial text but never an index error. The setter's comment asks for it to be set before parsing, and that is all the contract needs. The cost in default mode is one empty StringBuilder per open element, which is negligible next to the XmlParse already created per element.

The other places that manage tempList must treat textList the same way. startDocument creates a fresh textList beside the fresh tempList, so a reused handler starts clean. getXmlParseList clears the open-element stack before returning list, so it now clears both stacks, and its comment changes from a single stack to the open-element stacks. clear() releases both as well. The setTarListLength calculation and the search from the top of the stack are untouched. The descendant count for an element stays list size minus its index minus one.

The comment above the final builder reset in endElement becomes false in the new mode, so I qualify it. Without keepMixedText the text is shared, and a parent's text holds only what follows its last child's end tag. The comment in startElement about a child's text starting at its own start tag remains true of builder. Field comments describe textList as parallel to tempList, and describe the option's two behaviours.

A test should pin down both modes on the mixed input. With the no-argument constructor, p is "again" and b is "World", so today's behaviour is locked in. With the option on, p is "Hello  again" and b is "World". It should also cover text between two children, such as <r>a<x/>b<y/>c</r>, which should give r the text "abc" in the new mode and "c" in the old one. A nested same-name case like <a>1<a>2</a>3</a> checks that the parallel removal stays aligned: the inner a gets "2" and the outer a gets "13". Finally, one handler parsing two documents in a row should confirm that startDocument resets the new stack.

@@ -27,13 +27,49 @@
 	 */
 	private int dex=0;//索引
 	/**
+	 * Own text of each open element, parallel to tempList: pushed and removed together with it.
+	 * Chunks are only appended when keepMixedText is on.
+	 */
+	private ArrayList<StringBuilder> textList;
+	/**
+	 * When true, an element's text is all of its direct text in document order, including what
+	 * comes before and between its children; when false, only the text after its last child.
+	 */
+	private boolean keepMixedText = false;
+	public ParseXml(){
+		super();
+	}
+	/**
+	 * @param keepMixedText true to keep all direct text of each element, see setKeepMixedText
+	 */
+	public ParseXml(boolean keepMixedText){
+		super();
+		this.keepMixedText = keepMixedText;
+	}
+	/**
+	 * 设置是否保留混合内容中元素自身的全部文本，应在解析之前调用
+	 * @param keepMixedText true to keep text before and between child elements as well
+	 */
+	public void setKeepMixedText(boolean keepMixedText){
+		this.keepMixedText = keepMixedText;
+	}
+	/**
+	 * @return whether all direct text of each element is kept
+	 */
+	public boolean isKeepMixedText(){
+		return keepMixedText;
+	}
+	/**
 	 * 返回解析出来的内容
 	 * @return 返回解析出来的XmlParse列表
 	 */
 	public ArrayList<XmlParse> getXmlParseList(){
-		// Only the open-element stack is cleared; the returned list is the live field, not a copy.
+		// Only the open-element stacks are cleared; the returned list is the live field, not a copy.
 		if(tempList != null){
 			tempList.clear();
+		}
+		if(textList != null){
+			textList.clear();
 		}
 		return list;
 	}
@@ -45,6 +81,7 @@
 		builder = new StringBuilder();
 		list = new ArrayList<XmlParse>();
 		tempList = new ArrayList<String[]>();
+		textList = new ArrayList<StringBuilder>();
 		dex = 0;
 	}
 	@Override
@@ -56,6 +93,8 @@
 		parse = new XmlParse();
 		//将元素标签记录,存储的位置,再没有结束标签之前
 		tempList.add(new String[]{localName,String.valueOf(dex)});
+		//为该元素准备自身文本的缓存，与tempList保持同一位置
+		textList.add(new StringBuilder());
 		//设置元素标签名
 		parse.setTargetName(localName);
 		//获取属性值的个数
@@ -78,6 +117,10 @@
 		// SAX may split one text node over several calls, so chunks are accumulated until the next
 		// start or end tag.
 		builder.append(ch,start, length); //连接char数据
+		if(keepMixedText && !textList.isEmpty()){
+			// The innermost open element owns this chunk, whatever children came before it.
+			textList.get(textList.size()-1).append(ch, start, length);
+		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -91,16 +134,18 @@
 			String[] target = tempList.get(i);
 			if(target[0].equals(localName)){
 				parse = list.get(Integer.parseInt(target[1]));
-				parse.setText(builder.toString().trim());
+				String text = keepMixedText ? textList.get(i).toString() : builder.toString();
+				parse.setText(text.trim());
 				// Elements started after this one, i.e. its descendants: start at index 2 with
 				// list size 5 gives 5-2-1 = 2.
 				parse.setTarListLength(list.size()-Integer.parseInt(target[1])-1);
 				tempList.remove(i);
+				textList.remove(i);
 				break;
 			}
 		}
-		// Text is shared, not per element: a parent's text holds only what follows its last
-		// child's end tag.
+		// Without keepMixedText the text is shared, not per element: a parent's text holds only
+		// what follows its last child's end tag.
 		builder.setLength(0);
 	}
 	@Override
@@ -117,5 +162,8 @@
 		if(tempList != null){
 			tempList.clear();
 		}
+		if(textList != null){
+			textList.clear();
+		}
 	}
 }
